The generic message screen reads its title, message and button labels once, while its view is being created. If a subclass learns something new while the screen is showing, the old text stays, and a button hidden for lack of a label cannot come back through its label. Subclasses should be able to have the displayed content brought up to date in place. Asking for this when no view exists should be harmless. The two optional buttons should follow their labels in both directions: shown when there is one, hidden when there is none. Existing subclasses must keep working unmodified.

The base class asks its subclass for text at exactly one moment. onCreateView inflates the layout, finds the views, then calls getTitle, getMessage, getButtonLabel and getOptOutButtonLabel and copies the answers into the widgets. Nothing in that path can run a second time without building a new view, so the screen is a snapshot of whatever the subclass knew at that instant. The comment there says as much: state read by the getters must be ready before the method runs.

That is a poor fit for screens whose wording may depend on something that arrives late. A subclass can reach the two optional buttons, because they are protected, but textViewTitle and textViewMessage are private. A subclass that wants to change its message afterwards has to look the view up again by id and repeat the HTML parsing, or replace the whole fragment. Neither belongs in a subclass whose only job is to supply strings.

The buttons have a second, smaller defect that only matters once content can change. A null label sets the button to GONE, while a non-null label only sets the text. For a single pass that is enough, presumably because the layout starts with both buttons visible. Run the same logic twice and it is one-way: a button hidden on the first pass would receive its new text and stay invisible.

So I want two things: the filling of the widgets as a step of its own, and a protected way for subclasses to trigger it. I call the step bindMessageContent and the trigger refreshMessageContent. onCreateView still does its filling at the same point, after findViews, and the getters are still asked in the same order, so a subclass that never refreshes sees the same sequence of calls as now.

The obvious alternative is to make the two text views protected, like the buttons. I don't like it, because every subclass would then have to remember that the message goes through Html.fromHtml, and the getters would stop being the truth: after a manual setText, recreating the view would bring the old string back. Setters for title and message have the same weakness, since a value pushed in has to be stored somewhere and reconciled with the getter. Re-reading the getters keeps one source of text, and the subclass only has to update its own state and ask for a refresh.

Take a subclass whose getButtonLabel returns null at first and "Try again" a moment later. Today the first answer hides buttonCallToAction, and the second answer is never requested; even if the subclass calls setText("Try again") on the button itself, it remains GONE. With the new behaviour the first pass hides it just the same, and a refresh after the state changes sets the text to "Try again" and makes the button VISIBLE. Going the other way, from "Try again" to null, a refresh hides it.

For the message, suppose getMessage returns "Looking up your address" when the view is created and "<b>Address</b> not found" later. Today the first string stays on screen for the life of that view. After a refresh the second one is shown with the word Address in bold, because the refresh goes through the same Html.fromHtml call as the initial fill.

The two buttons share one rule, so I put it in bindOptionalButton, which takes the button and a nullable label. Setting VISIBLE explicitly does have a consequence: a subclass that hides an optional button by hand, while still returning a label for it, gets it back on the next refresh. That seems right to me, since a null label is already the way to say there is no button, but it deserves a sentence on the button fields. On the first pass it makes no difference as long as the layout leaves both buttons visible, which the existing comment about opt out implies; the layout resource should be checked to confirm it.

Next is what happens when there is no view. A result may land before onCreateView or after onDestroyView, and the subclass should not have to work out which. In both cases a refresh can safely do nothing, because the next onCreateView reads the getters afresh. I considered testing getView(), but that is still null while onCreateView is running. NuxFurtherAssistanceNeededFragment calls super.onCreateView first and carries on with the returned view, and a refresh made at that stage ought to work. Testing textViewTitle covers it, as the field is set by findViews before the base method returns.

For that test to be meaningful after teardown, the field has to be cleared when the view goes away, so I override onDestroyView and null the two text views there. I deliberately leave the protected buttons as they are. A subclass may have a callback that still touches buttonCallToAction after the view is destroyed; today that is a harmless write to a detached widget, and nulling the field would turn it into a crash. The text views are private, so only this class can be affected by clearing them.

Two limits belong in the documentation of the new method rather than in extra machinery. It touches widgets, so it has to run on the main thread, and the MainThread annotation from the annotation package already in use says so and lets lint help. It also calls the getters, so a getter that calls it would recurse without end. A guard flag for that would only disguise a mistake in the subclass.

Some comments need to move with the behaviour. The one on nuxStore tells subclasses they must read the store before calling super, which stops being the only option once a later refresh exists. The one in onCreateView makes the same demand of the getters' state. getButtonLabel is marked nullable without saying what null does, and since null now matters at any time, not just at creation, its return description should spell it out. The abstract methods and their signatures stay, so the existing error and start screens need no work.

A test should use a small subclass with mutable strings. It should check that the initial content matches the getters; that a refresh replaces title, message and both labels; that each optional button goes from hidden to visible and back as its label changes; and that a refresh before the view is created and after it is destroyed does nothing and does not throw. It is also worth pinning that a refresh made straight after super.onCreateView returns takes effect, because a later switch to getView() would break exactly that.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,23 +20,31 @@
  * A generic fragment for displaying a message to the user. Subclasses must implement how to
  * retrieve the title, message, and button text.
  *
+ * <p>The text is read from the subclass each time the view is created. A subclass whose state
+ * changes while the view exists calls {@link #refreshMessageContent()} to have it read again.
+ *
  */
 public abstract class NuxGenericMessageFragment extends BaseFragment {
 
     /**
-     * Set in onCreate, so it is ready before onCreateView; subclasses that read it there must do
-     * so before calling super.
+     * Set in onCreate, so it is ready before onCreateView. Subclasses that fill the state behind
+     * their getters from it do so before calling super.onCreateView, or call
+     * refreshMessageContent afterwards.
      */
     protected NuxStore nuxStore;
 
     /**
      * Start over is always visible with its layout text; only the other two buttons depend on the
-     * getters.
+     * getters. Their visibility is set again on every refresh, so a subclass hides one of them by
+     * returning a null label.
      */
     protected Button buttonStartOver;
     protected Button buttonCallToAction;
     protected Button buttonOptOut;
 
+    /**
+     * Cleared in onDestroyView, so that a refresh can tell whether there is a view to fill.
+     */
     private TextView textViewTitle;
     private TextView textViewMessage;
 
@@ -56,30 +65,57 @@
         final View v = inflater.inflate(R.layout.nux_generic_message, container, false);
         findViews(v);
 
-        // Text comes from the abstract getters, so any subclass state they read must be ready
-        // before this method runs.
+        // Subclass state read by the getters should be ready before this method runs; whatever
+        // arrives later is shown through refreshMessageContent.
+        bindMessageContent();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons are kept, since a late callback in a subclass may still touch them.
+        textViewTitle = null;
+        textViewMessage = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the title, message and button labels from the getters again and shows them in the
+     * current view. Does nothing while there is no view, because the next onCreateView reads the
+     * getters anyway. The getters themselves must not call this.
+     */
+    @MainThread
+    protected void refreshMessageContent() {
+        if (textViewTitle != null) {
+            bindMessageContent();
+        }
+    }
+
+    private void bindMessageContent() {
         textViewTitle.setText(getTitle());
         // The message is parsed as HTML, so tags in it render as formatting.
         textViewMessage.setText(Html.fromHtml(getMessage()));
 
-        String buttonLabel = getButtonLabel();
-        // A null label hides the call-to-action button entirely instead of showing it blank.
-        if (buttonLabel == null) {
-            buttonCallToAction.setVisibility(View.GONE);
-        } else {
-            buttonCallToAction.setText(buttonLabel);
-        }
-
+        bindOptionalButton(buttonCallToAction, getButtonLabel());
         // The base getter returns null, so opt out stays hidden unless a subclass overrides
         // getOptOutButtonLabel.
-        String optOutButtonLabel = getOptOutButtonLabel();
-        if (optOutButtonLabel == null) {
-            buttonOptOut.setVisibility(View.GONE);
+        bindOptionalButton(buttonOptOut, getOptOutButtonLabel());
+    }
+
+    /**
+     * Shows the button with the label, or hides it entirely for a null label instead of showing
+     * it blank.
+     */
+    private void bindOptionalButton(@NonNull Button button, @Nullable String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
         } else {
-            buttonOptOut.setText(optOutButtonLabel);
+            button.setText(label);
+            // An earlier pass may have hidden the button.
+            button.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 
     private void findViews(@NonNull View rootView) {
@@ -104,7 +140,7 @@
      * Returns the text to display on the button.  Derived classes can use this to
      * specify how the fragment obtains the data to display to the user.
      *
-     * @return The text to display in the button on this fragment.
+     * @return The text to display in the button on this fragment, or null to hide the button.
      */
     @Nullable
     protected abstract String getButtonLabel();
